When a screen test fails inside the helpers that drive the app's activities, the failure says almost nothing. Every timeout reads "Timed out waiting for the screen", whichever wait it was and whatever the app was showing. Starting an intent that names no activity class, or closing or leaving an activity the helpers did not start, ends in a bare NullPointerException.

These failures should explain themselves: what was awaited when that is known, which activities of the current test were started, their state and visible texts, and which intent or activity was at fault. Passing tests must behave as before.

The failure that matters most here is the timeout in await. It polls a BooleanSupplier for up to 20 seconds of wall time and then fails with one fixed sentence. The supplier is opaque, so the message cannot say what the condition was, but it also leaves out everything the helper could find out. The stack trace leads to the waiting line in the test, yet the usual question is what the app was doing instead: still on the same page, showing an error text, or already finishing.

The other two weak spots are lookups that assume success. In start, intent.getComponent().getClassName() throws a NullPointerException for an implicit intent, and follow hands start whatever the app launched next, so an app that opens a web page or a share sheet where a test expects a screen runs straight into it. In close and leaveAndReturn, CONTROLLERS.get(activity) gives null for any activity that did not come through start, and the chained pause() then throws. In both cases the trace names the helper line and not the intent or the activity involved.

The material for a useful message is already at hand. CONTROLLERS knows every activity that start brought up, and texts already turns a view tree into the list of strings a member would read. I combine them in describeScreens, which gives one line per activity with its simple name, its state and, unless it is destroyed, the texts under its decor view. Leaving the texts out for a destroyed activity is deliberate: its window is torn down, what it last showed is no longer on screen, and the description should not touch a dead window while it reports another failure.

The map needs some care. Its keys are weak, but each value is a controller whose get() returns that same activity, so an entry probably never becomes collectable. Activities from earlier tests in the same process can therefore still be there, and listing them would make the message misleading. I compare each activity's application with RuntimeEnvironment.getApplication() and skip those that belong to another one. I do not clear the map or change how it holds things, because that would alter the helpers' bookkeeping for the sake of a message.

For the wait itself I keep await(BooleanSupplier) exactly as callers use it, with lambdas and method references such as debug::isFinishing, and let it delegate to a private variant that takes a phrase for what is awaited. The public form passes "the screen", so its message still opens with the same words as today. follow is the one helper that knows precisely what it waits for, so it names the activity expected to start another. I considered making the described variant public, but the list of started activities already covers most of what a test would want to say, and a smaller surface is easier to keep.

Take follow(login), where login is a LoginActivity that never starts anything and shows the texts "Sign in" and "Wrong password". Under the present lines the test fails with "Timed out waiting for the screen". Under the new ones it fails with "Timed out waiting for LoginActivity to start an activity; activities started:" and, on an indented line below, "LoginActivity (open): [Sign in, Wrong password]". That second line tells me the log-in was refused, without a debugger or a saved picture.

As a second input, take an intent built only with Intent.ACTION_VIEW and passed to start. Today getComponent() returns null and the call ends in a NullPointerException. With the check in place, it fails with "The intent names no activity class to start: " followed by the intent's own string, which carries the action. An intent with a component passes the check and reaches the same Class.forName call as before.

The exception type does change for those misuse cases, from NullPointerException to the AssertionError that fail raises. That suits a test helper, since the launcher and timeout failures are already reported through fail, and a test is unlikely to rely on the old exception. For close and leaveAndReturn the message prints the activity through string concatenation, so even a null argument gives a readable failure and not a second exception while the first is being reported.

On success nothing new runs in the polling loop: the looper is still idled for 20 milliseconds per round, the condition is checked at the same point, and the deadline is unchanged. describeScreens is only evaluated once a failure is certain. An interrupted wait still returns quietly after restoring the flag, which I leave alone because it is a question of behaviour and not of reporting. The order of the listed activities follows the map and is therefore arbitrary, so nobody should read a navigation history into it.

A test for this should pin down the content and not the full wording: that a timed-out wait mentions the started activity and one of its visible texts, that an activity of an earlier application is absent, and that an implicit intent and a foreign activity each appear in their own failure. The timeout case costs the full 20 seconds, so a single one is enough; the other two fail at once and are cheap to cover.

@@ -37,6 +37,7 @@
 import kotlin.Unit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -79,6 +80,9 @@
 
     /** Creates, starts and resumes the activity an intent names. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("The intent names no activity class to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -88,22 +92,51 @@
     /** The lifecycle drivers of the activities started here. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
 
+    /** The lifecycle driver of an activity started here; fails for any other activity. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            fail("Not an activity started by AppScreens: " + activity + "; activities started:" + describeScreens());
+        }
+        return controller;
+    }
+
+    /** The current test's started activities, one per line with state and visible texts, for failure messages. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : CONTROLLERS.keySet()) {
+            // Activities of earlier tests may still be in the map; they belong to another application.
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+                continue;
+            }
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            out.append(activity.isFinishing() ? " (finishing): " : " (open): ");
+            out.append(texts(activity.getWindow().getDecorView()));
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** The member leaves the app and the system closes this activity (paused, stopped, destroyed). */
     public static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        controllerOf(activity).pause().stop().destroy();
         await(() -> true);
     }
 
     /** The member leaves the app (home button) and comes back to this activity: it is stopped, restarted and resumed. */
     public static void leaveAndReturn(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().restart().resume();
+        controllerOf(activity).pause().stop().restart().resume();
         await(() -> true);
     }
 
     /** The next activity this one started (waiting for it), started in turn. */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -112,6 +145,11 @@
      * and its clock keeps pace with the time waited, so delayed posts come due as on a device.
      */
     public static void await(BooleanSupplier condition) {
+        await("the screen", condition);
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; a timeout's message says what was awaited. */
+    private static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -119,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for the screen");
+                fail("Timed out waiting for " + awaited + "; activities started:" + describeScreens());
             }
             try {
                 Thread.sleep(20);
